The default avatar drawables don't follow the user's current gender. They are chosen only once, when the loader singleton is first created. If the gender is different at that moment (for example before the profile is known, or after switching accounts), every later avatar placeholder and error image keeps showing the wrong set for the rest of the process. Placeholders and error images should always match the gender at the time of each load. Nothing else should change: URLs, transforms, caching, thumbnails and the drawable chosen for each gender value stay the same.

Right now the default drawables live in three static ints: iconBgNormal, iconBgRound and iconBgCircle. initIconBg fills them, and the only call to initIconBg sits inside getInstance, in the branch that runs while ourInstance is still null. That branch runs once per process. After it, every call to getInstance returns the same object and never looks at AppUtils.getMyGender() again. The comment above getInstance admits this: a later change in gender does not change the drawables used.

That is the bug. The drawables exist to show a gender-appropriate default avatar. Gender is user state and can change while the process lives. The value is probably unknown or a fallback before the user's profile arrives, and it can change on logout, on account switch or on a profile edit. The loader is built the first time any image anywhere goes through one of these methods. In practice that is probably very early, and then the frozen value wins for the whole session.

Two concrete cases. First, getMyGender() returns 0 when the first image loads and 1 later. Today initIconBg stores default_error in iconBgNormal and iconBgRound and default_circle_avatar in iconBgCircle. A later loadUserIconCircle then still uses default_circle_avatar as placeholder and error, and loadUserIcon still uses default_error. With the fix, that loadUserIconCircle uses default_girl_round_icon and loadUserIcon uses default_girl_icon, which is what initIconBg would have picked had it run at that moment. Second, the reverse: gender is 1 at first use and 0 afterwards. Today the girl icons stay for good. After the fix the next load falls back to default_error and default_circle_avatar.

I considered keeping the static fields and adding a way to re-run initIconBg, for example a reset hook called after login. That shifts the burden onto code elsewhere, which must know to call it at every point where gender can change. Any missed path brings the bug back. The loader already has the authority, AppUtils.getMyGender(), so the simplest correct answer is to ask it when the drawable is needed. I also considered remembering the last gender seen and recomputing only when it changes. That saves nothing here, because the mapping is just a comparison and a choice between two resource ids, and it would bring back shared mutable state with the same visibility questions the current fields have.

So I am removing the three fields and replacing initIconBg with three small static resolvers, one per drawable role. Each reads the gender and returns the id initIconBg would have chosen. The mapping itself is unchanged. When the gender equals 0, normal and round resolve to default_error and circle to default_circle_avatar. Any other value resolves to default_girl_icon for normal and round and default_girl_round_icon for circle. I give the 0 a name, a private constant, so the comparison reads as intent rather than a bare literal. Normal and round return the same ids today. I still keep them as separate resolvers because the old fields kept them apart, and the two roles may diverge later without touching every load.

Each load method calls its resolver once, before the try, and keeps the result in a local. Both placeholder and error then use that local. This is deliberate. Calling the resolver separately for placeholder and error would read the gender twice. A change landing between the two reads could give one request a boy placeholder and a girl error image. Reading once per load keeps each request internally consistent, the way the fixed fields did. I put the call before the try rather than inside it so that the gender lookup behaves as it did in getInstance. There it also ran outside any catch, so its exceptions are not newly swallowed by the printStackTrace handlers.

loadUserIcon, loadUserIconRound, loadUserIconCircle and loadIvDefaultBg all need this. loadIvNoBg supplies no placeholder or error and stays as it is. The four Glide chains keep their exact order. apply comes first with the shared options, then dontAnimate where present, thumbnail(0.2f), placeholder, error, skipMemoryCache(false) where present, and into, so the same options apply in the same precedence as before. Only the int passed to placeholder and error now comes from the local.

getInstance loses its call to initIconBg. The synchronized block then holds only the construction of the instance. The singleton has no gender-dependent state left, so whether one or two threads race to build it no longer affects which drawables appear. I leave its structure otherwise alone, since tightening the singleton is a different concern from this bug. Its comment and the class header both describe the one-time choice, and both become false, so I am rewriting them to say the drawables are resolved at the start of each load. The load comments that name the old fields, in loadUserIcon, loadUserIconCircle and loadIvDefaultBg, need the same wording fix. I also add a line to the rounded path saying its drawable is resolved per load.

roundRequestOptions needs nothing. It holds only the caching flags and the RoundedCornersTransform, none of which depend on gender. It is still built lazily on the first rounded load with that caller's context, as before. The placeholder and error for rounded loads are set on the request after apply, not baked into the shared options, so sharing that object across genders stays safe. The same holds for normalRequestOp and circleRequestOptions, which never held a drawable.

Edge cases. A gender value other than 0 and 1, such as a negative "unknown" marker, goes to the girl icons, exactly as the else branch of initIconBg treated it. I keep that. Changing what unknown maps to would be a separate product decision. A request already in flight keeps the drawable it was given, which is what a reader would expect. The next load on the same ImageView picks up the new gender. There is one cost: AppUtils.getMyGender() now runs once per load instead of once per process. It is probably a cheap in-memory or preference read. If it turns out to do I/O, it should still be checked, because list screens can make many loads per second.

For callers nothing changes in signature or arguments. GlideUtilNew keeps calling getInstance() and then one of the five load methods with the application context, the view and a path. All of them still compile and load the same URL with the same transforms, caching and thumbnail. The only visible difference is the intended one: placeholder and error images now match the gender at load time rather than at first use.

A test should fix the gender to 0, load once and check that the request's placeholder and error are default_error. It should then switch the gender to 1 on the same singleton and check that the next loadUserIcon uses default_girl_icon and the next loadUserIconCircle uses default_girl_round_icon. The reverse order needs its own test, because the old bug froze whichever gender came first. Another test should confirm that for a single request the placeholder and error ids are always equal, even when the gender changes between loads. One more should assert that loadIvNoBg still sets neither.

@@ -1,8 +1,9 @@
 /*
  * Singleton that performs the Glide loads behind GlideUtilNew: plain, rounded-corner and circular
  * avatars with default drawables, and plain images with or without one. The drawables are picked
- * by AppUtils.getMyGender() once, when getInstance first creates the instance, and kept in static
- * fields for every later load. Request options are static and shared; the rounded one is built
+ * from AppUtils.getMyGender() at the start of every load, so they follow the current gender rather
+ * than the one known when the instance was created. Request options are static and shared; the
+ * rounded one is built
  * lazily on the first rounded load. Each load catches its exceptions and prints the stack trace.
  */
 package com.callenia.baselibrary.utils;
@@ -28,13 +29,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
-     * Drawable ids written by initIconBg; they stay 0 until getInstance first runs.
-     */
-    private static int iconBgNormal;
-
-    private static int iconBgRound;
-
-    private static int iconBgCircle;
+     * Gender value that selects the default (non-girl) drawables.
+     */
+    private static final int GENDER_DEFAULT_ICONS = 0;
 
 
     /**
@@ -61,13 +58,12 @@
     }
 
     /**
-     * Lazy singleton: initIconBg runs only on the call that creates the instance, so a later
-     * change in gender does not change the drawables used.
+     * Lazy singleton. The instance keeps no gender-dependent state; the default drawables are
+     * resolved on every load, so a change in gender takes effect on the next load.
      */
     public static GlideUtilNewManager getInstance() {
         if (null == ourInstance) {
             synchronized (GlideUtilNewManager.class) {
-                initIconBg();
                 ourInstance = new GlideUtilNewManager();
             }
         }
@@ -75,19 +71,31 @@
     }
 
     /**
-     * Gender 0 selects default_error for the normal and round drawables and default_circle_avatar
-     * for circles; any other value selects the girl icons.
-     */
-    private static void initIconBg() {
-        if (AppUtils.getMyGender() == 0) {
-            iconBgNormal = R.drawable.default_error;
-            iconBgRound = R.drawable.default_error;
-            iconBgCircle = R.drawable.default_circle_avatar;
-        } else {
-            iconBgNormal = R.drawable.default_girl_icon;
-            iconBgRound = R.drawable.default_girl_icon;
-            iconBgCircle = R.drawable.default_girl_round_icon;
-        }
+     * Gender 0 selects default_error for the normal drawable; any other value selects the girl icon.
+     * Read at call time, so it always reflects the current gender.
+     */
+    private static int resolveIconBgNormal() {
+        return AppUtils.getMyGender() == GENDER_DEFAULT_ICONS
+                ? R.drawable.default_error
+                : R.drawable.default_girl_icon;
+    }
+
+    /**
+     * Gender 0 selects default_error for the round drawable; any other value selects the girl icon.
+     */
+    private static int resolveIconBgRound() {
+        return AppUtils.getMyGender() == GENDER_DEFAULT_ICONS
+                ? R.drawable.default_error
+                : R.drawable.default_girl_icon;
+    }
+
+    /**
+     * Gender 0 selects default_circle_avatar for circles; any other value selects the girl round icon.
+     */
+    private static int resolveIconBgCircle() {
+        return AppUtils.getMyGender() == GENDER_DEFAULT_ICONS
+                ? R.drawable.default_circle_avatar
+                : R.drawable.default_girl_round_icon;
     }
 
     /**
@@ -96,15 +104,16 @@
      */
     protected void loadUserIcon(Context context, ImageView imageView, String picUrl) {
         // Plain avatar: HIGH priority, full disk caching, no crossfade, a 20% thumbnail first, and
-        // iconBgNormal while loading and on failure.
+        // the normal default drawable, resolved once for this load, while loading and on failure.
+        int iconBg = resolveIconBgNormal();
         try {
             Glide.with(context)
                     .load(picUrl)
                     .apply(normalRequestOp)
                     .dontAnimate()
                     .thumbnail(0.2f)
-                    .placeholder(iconBgNormal)
-                    .error(iconBgNormal)
+                    .placeholder(iconBg)
+                    .error(iconBg)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,13 +137,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(roundedCornersTransform);
         }
+        // The default drawable depends on the current gender, so it is resolved per load.
+        int iconBg = resolveIconBgRound();
         try {
             Glide.with(context)
                     .load(picUrl)
                     .apply(roundRequestOptions)
                     .thumbnail(0.2f)
-                    .placeholder(iconBgRound)
-                    .error(iconBgRound)
+                    .placeholder(iconBg)
+                    .error(iconBg)
                     .skipMemoryCache(false)
                     .into(imageView);
         } catch (Exception e) {
@@ -147,14 +158,16 @@
      *
      */
     protected void loadUserIconCircle(Context context, ImageView imageView, String picUrl) {
-        // Circular crop with full disk caching and iconBgCircle for the loading and failed states.
+        // Circular crop with full disk caching and the circle default drawable, resolved once for
+        // this load, for the loading and failed states.
+        int iconBg = resolveIconBgCircle();
         try {
             Glide.with(context)
                     .load(picUrl)
                     .apply(circleRequestOptions)
                     .thumbnail(0.2f)
-                    .placeholder(iconBgCircle)
-                    .error(iconBgCircle)
+                    .placeholder(iconBg)
+                    .error(iconBg)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,15 +200,17 @@
      */
     protected void loadIvDefaultBg(Context context, ImageView iv, String picUrl) {
 
-        // Same chain as loadUserIcon, sharing iconBgNormal for the loading and failed states.
+        // Same chain as loadUserIcon, sharing the normal default drawable, resolved once for this
+        // load, for the loading and failed states.
+        int iconBg = resolveIconBgNormal();
         try {
             Glide.with(context)
                     .load(picUrl)
                     .apply(normalRequestOp)
                     .dontAnimate()
                     .thumbnail(0.2f)
-                    .placeholder(iconBgNormal)
-                    .error(iconBgNormal)
+                    .placeholder(iconBg)
+                    .error(iconBg)
                     .into(iv);
 
         } catch (Exception e) {
